Start-page onboarding entries do not expire reliably. A tax exemption entry never closes on its expiry date, and an expired Google Pay entry stays open when the user has no debit card. Expiry is also judged against the moment the use case was created, and new entries get an expiry date counted from that same moment. Every saved tax exemption, pocket and Google Pay entry should be marked handled at its next update once its date has passed, with no card or order lookup needed first. New entries should get a full month from when they are built.

Every onboarding entry carries an `expiryDate`, and the comment on `todayString` promises that a new entry is marked handled about a month later. The present code keeps that promise only partly. Whether an entry really closes depends on its type, on the cards the user holds and on how long the use case instance has been alive. I want one expiry rule that the three update paths in this class share, evaluated against the actual current time.

The clearest gap is `updateTaxExemptionItem`. It goes straight to `loadExemptionOrder()` and never looks at `expiryDate`. Its own comment says that the entry is handled once an exemption order exists, and that a missing order or a blank amount writes nothing. A user who never places an order therefore keeps that entry open indefinitely, although it was given an expiry date like any other.

`updateGooglePayItem` does check the date, but too late. Its first statement returns null when no debit card is found in `cards`, so the expiry comparison is never reached for such a user. The existing comment shows that the check was deliberately placed before the null check on `logicalCard`, so that a failed lookup does not keep an expired entry open. The same argument applies to the missing card one step earlier, where it is not followed.

The third problem is the clock. `currentTime` is an initialised `val`, and so is `todayString`, so both keep the value they had when the object was constructed. That is harmless for an object that lives for seconds, but the update methods run again whenever they are called, and the instance probably stays around while the app is open. An entry that expires during that period is compared with a moment before its expiry date each time and stays open.

The frozen `todayString` has the opposite effect on new entries. Suppose that the instance is created on 1 March 2024 and an entry is built on 20 March. Today the entry gets `2024-04-01`, which is less than two weeks away. With the value computed on access it gets `2024-04-20`, which is the month that the comment describes. Other builders in the same package also read `todayString` for their `expiryDate`, so they gain the same correction without any change on their side.

For the clock I turn both properties into getters that read `timeSynchronizer`, which means that the constructor parameter has to become a private property. Names and visibility stay the same, and so do the types: `currentTime` is still a `Date` and `todayString` is still a `String`. Code that constructs the class also compiles as before, because adding `private val` to a constructor parameter changes neither its name nor its position. I considered passing a time into each method instead, but that would change signatures that other collectors already call.

For the rule itself I add a private `isExpired` that takes a nullable entry, parses its `expiryDate` and asks whether `currentTime` is after it. The Google Pay and pocket code contain the same parse and comparison today, each with its own copy of the `yyyy-MM-dd` literal. Adding a third copy for tax exemption would make it even easier for the paths to drift apart. The pattern moves into one private property that both the writing and the reading side use, and its value stays the same, so dates that are already stored remain readable.

A tempting alternative is to put the check into the shared function that reads a saved entry and then decides what to save. That would cover every type in one place. However, other collectors in the package send their own entries through that function, and expiring those as well would change behaviour that I have not examined. It would also leave the update methods wrong for anyone who calls them directly. Keeping the check inside the methods limits the effect to the three types that this class builds itself.

In `updateTaxExemptionItem` the check goes first. Take a saved entry with `expiryDate` `2024-04-15`, no exemption order, and a current date of 2 May 2024. The present code loads the order, finds none and returns null, so nothing is written. The new code returns a copy with `hasBeenHandled = true` before it loads anything. If the current date is 10 April instead, `isExpired` is false and the method continues with the order exactly as it does today.

In `updateGooglePayItem` the check also moves to the top. With an empty `cards` list and the same expired entry, the present code returns null from the card search, while the new code returns the handled copy. One side effect deserves mention: for an expired entry, `unblockCard` is no longer called. Its result was not used in that case anyway, because the expiry return came before `logicalCard` was examined. For an entry that has not expired, the card search, the lookup and the provisioning call keep their order.

Null entries need care, since both update methods accept one. `isExpired(null)` is false, because no date can be parsed from it, so a null argument follows the same path as before. I deliberately do not add an early return for null in the Google Pay method: that would skip the `unblockCard` and `provisionCard` calls that happen today, and this work gives no reason to change them. An entry whose date parses to null likewise counts as not expired, as it does now.

The pocket path changes least. The first branch of the `when` in `buildPocketsItem` becomes `isExpired(item)`, and the local `expiryDate` is no longer needed. The branch order stays the same, so an expired entry is still handled before the campaign and pocket conditions are considered, and it still carries the refreshed title and subtitle from `pocketNotification`. The only difference for this method is that the comparison now uses the time of the call.

The boundary itself stays as it is. The stored string has no time of day, so it probably parses to the start of that day, and `after` is then true from the first moment past midnight. An entry dated `2024-04-15` therefore closes during 15 April, not on the 16th. That may be stricter than some readers expect, but it is the rule that pockets and Google Pay already follow, and tax exemption should match it. Tax exemption entries whose date has long passed will close at their next update, which is the intended outcome.

Tests should use a `TimeProvider` whose time can be moved after construction. I would pin that an expired tax exemption entry without an order is returned as handled, that one with a future date and no order still gives null, and that an expired Google Pay entry closes with an empty card list. One test should create the use case, advance the clock past a pocket entry's date and expect it to be handled. Another should advance the clock before building an entry and check that its `expiryDate` is one month after the new time.

@@ -4,8 +4,9 @@
  * sends its result through fetchAndHandleOnboarding, which reads the saved entry for a type, skips
  * it once handled, and otherwise updates it or builds a new one before saving it to
  * startPageRepository. onboardingEntities then reads the stored entries back, either hiding them
- * all or moving the pocket entry to the front. The time values are taken once at construction and
- * shared by every build and update method for expiry checks.
+ * all or moving the pocket entry to the front. The time values are read from the time provider on
+ * every access, so new expiry dates and expiry checks follow the current moment. isExpired holds
+ * the expiry rule that the tax exemption, pocket and Google Pay entries share.
  */
 package de.talrato.c24.pages.banking.startpage.useCase
 
@@ -46,7 +47,7 @@
     private val cardRepository: CardRepository,
     private val googlePayProxy: GooglePayCardProvisioner,
     private val exemptionOrderRepository: ExemptionOrderRepository,
-    timeSynchronizer: TimeProvider,
+    private val timeSynchronizer: TimeProvider,
     getCashbackOverviewDataUseCase: CashbackOverviewFlow,
     pocketRepository: PocketRepository,
     accountPlanRepository: AccountPlanRepository
@@ -56,17 +57,23 @@
     /** The application the onboarding builders read their strings from. */
     internal val application: Application get() = app
 
-    /**
-     * Taken once when the use case is created, so every later expiry check compares against this
-     * same moment rather than the time of the check.
-     */
-    internal val currentTime: Date = timeSynchronizer.now().time
-    /**
-     * The current time plus one month, formatted as yyyy-MM-dd; every newly built entry gets this
-     * as its expiry, so it is marked handled about a month later.
-     */
-    internal val todayString =
-        formatGermanDate("yyyy-MM-dd", timeSynchronizer.now().time.addMonths(1)).toString()
+    /** The pattern expiry dates are stored in; they have to be written and read with the same one. */
+    private val expiryDatePattern = "yyyy-MM-dd"
+
+    /**
+     * Read from the time provider on every access, so an expiry check compares against the time of
+     * the check, however long this use case has existed.
+     */
+    internal val currentTime: Date
+        get() = timeSynchronizer.now().time
+
+    /**
+     * The current time plus one month, formatted with expiryDatePattern; every newly built entry
+     * gets this as its expiry, so it is marked handled about a month later. It is worked out on
+     * every access, so the month starts when the entry is built.
+     */
+    internal val todayString: String
+        get() = formatGermanDate(expiryDatePattern, currentTime.addMonths(1)).toString()
 
     var uiState = StartPageOnboardingData()
 
@@ -234,28 +241,39 @@
         cards: List<PhysicalCardDataEntity>,
         savedItem: StartPageOnboardingEntity?
     ): StartPageOnboardingEntity? {
+        // The expiry check comes before anything that depends on a card, so an expired entry is
+        // still marked handled when there is no debit card or the card lookup returns nothing.
+        if (isExpired(savedItem)) return savedItem?.copy(hasBeenHandled = true)
+
         val logicalCardId = cards.firstOrNull { it.cardType == CardType.DebitMasterCard }?.logicalCardId ?: return null
-        val logicalCard = cardRepository.unblockCard(logicalCardId)
-
-        // Parsed with the same pattern that todayString is written in.
-        val expiryDate = savedItem?.expiryDate?.let {
-            parseDateWithPattern(
-                it,
-                "yyyy-MM-dd"
-            )
-        }
-        // The expiry check comes before the card check, so an expired entry is still marked
-        // handled when the card lookup returns nothing.
-        if (expiryDate != null && currentTime.after(expiryDate)) return savedItem?.copy(hasBeenHandled = true)
-        if (logicalCard == null) return null
+        val logicalCard = cardRepository.unblockCard(logicalCardId) ?: return null
 
         val isProvisioned = googlePayProxy.provisionCard(logicalCard)
         // If the card is not provisioned, null is returned and the saved entry stays open.
         return if (isProvisioned && savedItem != null) savedItem.copy(hasBeenHandled = true) else null
     }
 
-    // A saved tax exemption entry is marked as handled once an exemption order exists
+    /**
+     * Whether the expiry date of the entry has passed at the time of the call. A missing entry or
+     * a date that cannot be parsed counts as not expired. The stored date has no time of day, so
+     * an entry already counts as expired during its expiry day.
+     */
+    private fun isExpired(entry: StartPageOnboardingEntity?): Boolean {
+        // Parsed with the same pattern that todayString is written in.
+        val expiryDate = entry?.expiryDate?.let {
+            parseDateWithPattern(
+                it,
+                expiryDatePattern
+            )
+        }
+        return expiryDate != null && currentTime.after(expiryDate)
+    }
+
+    // A saved tax exemption entry is marked as handled once it expired or an exemption order exists
     internal suspend fun updateTaxExemptionItem(savedItem: StartPageOnboardingEntity?): StartPageOnboardingEntity? {
+        // An expired entry is closed whether or not an order exists, so the order is not loaded.
+        if (isExpired(savedItem)) return savedItem?.copy(hasBeenHandled = true)
+
         val exemptionOrder = exemptionOrderRepository.loadExemptionOrder()
         // A missing order, a blank amount or a null saved item all return null, so nothing is
         // written.
@@ -305,20 +323,13 @@
                 }
             }
 
-        val expiryDate = item?.expiryDate?.let {
-            parseDateWithPattern(
-                it,
-                "yyyy-MM-dd"
-            )
-        }
-
         // When item is null, pocketNotification is null, so every branch returns null. The checks
         // run in order: an expired entry is handled; otherwise the entry stays open when there are
         // no pockets at all, or when a campaign runs and no PocketInterest pocket exists, because
         // && binds tighter than ||. For example, with a campaign and only non-interest pockets the
         // entry stays open, while with a PocketInterest pocket it is marked handled.
         return when {
-            expiryDate != null && currentTime.after(expiryDate) -> pocketNotification?.copy(hasBeenHandled = true)
+            isExpired(item) -> pocketNotification?.copy(hasBeenHandled = true)
             plan?.interestBenefitCampaign != null && !hasPocketInterest || !hasExistingPocket -> pocketNotification
             else -> pocketNotification?.copy(hasBeenHandled = true)
         }
